When a phone login or a phone binding is accepted by the server but the user fetch right after it fails, pressing the button again sends the same SMS code to the server a second time. The code has probably been used up by then, so one dropped connection can cost the user a new SMS. Submitting the same input again should pick up where the login stopped, without repeating the accepted request. Different input must still go to the server, and so must the same input once a login has completed. Third-party login stays as it is.

Both phone flows have two network steps. `login` calls `phoneLogin` and `bindPhone` calls `bindPhone` on `LoginApi`. If the response does not ask for profile setup, each then calls `RequestUtils.requestUser(model.user_id)`. Only after that fetch do they save the user, log into IM, broadcast the update and post to `loginStatusLiveData`.

The accepted response lives in a local variable, `model`, inside the launched block. If `requestUser` throws, the block ends and `model` is lost, together with the token and `hx_pwd` it carried. Nothing in the view model remembers that the server has already said yes. The next press therefore starts from the first step with the same number and code.

That matters because an SMS code is probably valid for one use. I can't confirm the server's rule from here, but a second `phoneLogin` with a used code is the sort of request a server refuses. Binding is likely worse, since the number may already be attached to the account when the second `bindPhone` request arrives. In either case the client already holds the answer and shouldn't need to ask again.

Take `login("13800138000", "4821")` with `mod_info_flag` equal to 0 and a connection that drops during the user fetch. Today the first call gets a response from `phoneLogin`, fails in `requestUser`, and posts nothing. A second identical call sends `phoneLogin` with "4821" again. With the new code the second call finds the kept response and goes straight to `requestUser`. If that succeeds, the login completes with the token from the first response.

The response has to be stored with the input that earned it, otherwise a user who corrects the phone number could be logged into the wrong account. I use a small private data class, `LoginAttempt`, holding the phone number, the code and an optional `bindToken`, and I keep it in a `Pair` with the `PhoneCodeLoginModel`. Equality of the data class decides whether the kept response may be used. So `login("13800138000", "9075")` after the failure above doesn't match and sends its own `phoneLogin` request.

The `bindToken` belongs in that comparison. `login` leaves it null and `bindPhone` always passes a value, so a plain login and a binding with the same number and code can never pick up each other's response. Two bindings with different tokens stay separate too, which is right because the token presumably identifies the third-party account being bound.

The response must be stored before `requestUser` runs, because that is the first call that can fail after acceptance. It must be cleared only when every later step has returned, just before the model is posted. If `UserManager.saveUser` or the IM login throws, the response is still there, and the retry repeats the whole second half from the user fetch. That repeats some work, but it always leaves a freshly fetched user with the token and `hx_pwd` set.

Profile setup needs separate care. When `mod_info_flag` is 1 there is no second step to fail, so nothing is kept and the model is posted unchanged, as it is now. Submitting the same input again after that sends a request again, just as it does today. The same holds after a completed login, since the kept response is cleared by then. Only an interrupted login changes its behaviour.

The two flows contain the same sequence after the response, and the rule for storing and clearing has to be identical in both. Writing that rule twice would invite the copies to drift apart, so I move the sequence into one private suspend function, `completeLogin`. It takes the attempt and the model, and both flows call it for fresh and for resumed responses. The order inside stays as it is: fetch, token, `hx_pwd`, save, IM login, broadcast, post.

An obvious alternative is to retry `requestUser` automatically a few times inside the block. That helps with a brief drop, but it keeps the loading state up longer, and once the retries run out the response is lost exactly as before. Saving a partial user before the fetch is another option, but then other screens could find an account with a token and no profile. Keeping the response in memory until the user presses the button again avoids both problems.

Third-party login has the same two-step shape, but I leave it alone. It has its own model type and its own LiveData, and repeating it doesn't use up an SMS code. A repeated authorization probably also brings a new access token, so comparing inputs would seldom find a match. The user's cost there is another authorization, which is a smaller problem than waiting for a new code.

The kept response can become stale. If the user leaves the screen open for a long time before trying again, the token inside may have expired, and the login would complete with a token the server no longer accepts. The response is held only in the view model and is never written to storage, so it lasts no longer than that instance. Requesting a new code also gets the user past it, as long as the new code differs from the old one. I accept that limit rather than invent an expiry time without knowing the server's token lifetime.

For callers the public surface stays the same. `LoginActivity` and `BindPhoneActivity` both build on this view model, and `login` and `bindPhone` keep their signatures and still post to `loginStatusLiveData`. A failed attempt still throws inside the `launch` block with `showLoading` and `showErrorToast` set, so the first failure looks the same on screen. The blocks already assign `LiveData.value`, which requires the main thread, so I expect the new field to be touched only there and I add no locking.

A test should make the user fetch fail once after `phoneLogin` succeeds, call `login` again with the same arguments, and check that `phoneLogin` was requested once and the model was posted. A second case should change the code between the two calls and expect two requests. A third should complete a login, repeat it, and also expect two requests. The first case is worth repeating for `bindPhone`, with one more variant where only `bindToken` differs. A response with `mod_info_flag` equal to 1 should be posted without any user fetch.

@@ -5,7 +5,8 @@
  * showErrorToast set, and a failed response is thrown as ApiException inside that block. If a
  * response asks for phone binding or profile setup, it is posted unchanged. Any other success
  * fetches the user, copies the token and IM password onto it, saves it, logs into IM and
- * broadcasts the update before posting.
+ * broadcasts the update before posting. If a phone login or a binding fails after its response was
+ * accepted, that response is kept, and submitting the same input resumes from the user fetch.
  */
 package com.misalin.scriptkill.ui.login
 
@@ -31,6 +32,22 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * What the user submitted. bindToken stays null for a plain phone login, so a login and a
+     * binding with the same number and code never match each other.
+     */
+    private data class LoginAttempt(
+        val phoneNumber: String,
+        val code: String,
+        val bindToken: String? = null
+    )
+
+    /**
+     * The latest accepted response whose login has not completed yet, with the input that earned
+     * it. Null when there is nothing to resume.
+     */
+    private var acceptedLogin: Pair<LoginAttempt, PhoneCodeLoginModel>? = null
+
+    /**
      * Set to true only after the SMS request succeeds and never set to false, so failures reach
      * the screen only through launch's error handling.
      */
@@ -60,30 +77,49 @@
     val loginStatusLiveData = MutableLiveData<PhoneCodeLoginModel>()
     fun login(phoneNumber: String, code: String) {
         launch({
+            val attempt = LoginAttempt(phoneNumber, code)
+            val accepted = acceptedModelFor(attempt)
+            if (accepted != null) {
+                completeLogin(attempt, accepted)
+                return@launch
+            }
             val step1 = HttpClient.retrofit.create(LoginApi::class.java).phoneLogin(phoneNumber, code)
             if (!step1.isFail()) {
-                val model = step1.data.requireNotNull()
-                // Only the value 1 leads to profile setup; any other value, such as 0, takes the
-                // full login path.
-                if (model.mod_info_flag == 1) {
-                    //个人信息设置
-                    loginStatusLiveData.value = model
-                } else {
-                    //登录
-                    val user = RequestUtils.requestUser(model.user_id)
-                    // The token and IM password come from the login response, not the user fetch,
-                    // so they must be set before saving and before the IM login that reads hx_pwd.
-                    user.token = model.token
-                    user.hx_pwd = model.hx_pwd
-                    UserManager.saveUser(user)
-                    IMHelper.getInstance().login(user.user_id, user.hx_pwd, null)
-                    eventUpdateUser(user)
-                    loginStatusLiveData.value = model
-                }
-            } else {
-                throw ApiException(step1)
-            }
-        }, showLoading = true, showErrorToast = true)
+                completeLogin(attempt, step1.data.requireNotNull())
+            } else {
+                throw ApiException(step1)
+            }
+        }, showLoading = true, showErrorToast = true)
+    }
+
+    /**
+     * Returns the kept response only if it was earned by exactly this input.
+     */
+    private fun acceptedModelFor(attempt: LoginAttempt): PhoneCodeLoginModel? =
+        acceptedLogin?.takeIf { it.first == attempt }?.second
+
+    /**
+     * Everything that follows an accepted phone login or binding. Any failure in here leaves
+     * acceptedLogin set, so the same input can resume without repeating the accepted request.
+     */
+    private suspend fun completeLogin(attempt: LoginAttempt, model: PhoneCodeLoginModel) {
+        // Only the value 1 leads to profile setup; any other value, such as 0, takes the
+        // full login path.
+        if (model.mod_info_flag != 1) {
+            //登录
+            // Kept before the user fetch, which is the first step that can fail.
+            acceptedLogin = attempt to model
+            val user = RequestUtils.requestUser(model.user_id)
+            // The token and IM password come from the login response, not the user fetch,
+            // so they must be set before saving and before the IM login that reads hx_pwd.
+            user.token = model.token
+            user.hx_pwd = model.hx_pwd
+            UserManager.saveUser(user)
+            IMHelper.getInstance().login(user.user_id, user.hx_pwd, null)
+            eventUpdateUser(user)
+        }
+        acceptedLogin = null
+        loginStatusLiveData.value = model
     }
 
     val authLoginStatusLiveData = MutableLiveData<AuthLoginModel>()
@@ -122,10 +158,16 @@
 
     /**
      * The result goes to loginStatusLiveData, not authLoginStatusLiveData, so the phone-login
-     * observer handles it.
+     * observer handles it. An interrupted binding resumes only with the same bindToken.
      */
     fun bindPhone(phoneNumber: String, code: String, bindToken: String) {
         launch({
+            val attempt = LoginAttempt(phoneNumber, code, bindToken)
+            val accepted = acceptedModelFor(attempt)
+            if (accepted != null) {
+                completeLogin(attempt, accepted)
+                return@launch
+            }
             val step1 =
                 HttpClient.retrofit.create(LoginApi::class.java).bindPhone(
                     phoneNumber,
@@ -133,20 +175,7 @@
                     bindToken
                 )
             if (!step1.isFail()) {
-                val model = step1.data.requireNotNull()
-                if (model.mod_info_flag == 1) {
-                    //个人信息设置
-                    loginStatusLiveData.value = model
-                } else {
-                    //登录
-                    val user = RequestUtils.requestUser(model.user_id)
-                    user.token = model.token
-                    user.hx_pwd = model.hx_pwd
-                    UserManager.saveUser(user)
-                    IMHelper.getInstance().login(user.user_id, user.hx_pwd, null)
-                    eventUpdateUser(user)
-                    loginStatusLiveData.value = model
-                }
+                completeLogin(attempt, step1.data.requireNotNull())
             } else {
                 throw ApiException(step1)
             }
